Applying a new cache configuration does not bring the cache within its configured capacities. Each call drops at most one item per reference type and then one more overall, whatever the counts are. After a large reduction the cache stays over its limits, and a cache already inside them loses items for no reason.

Applying the configuration should evict the oldest items until every per-type count and the overall size fit, as far as items can be held, and evict nothing that already fits. A large reduction should not rescan the whole cache for each evicted item. Inserts should still make room by dropping the oldest item available.

The heart of the problem is that applyCacheConfig never looks at the configuration. It calls makeRoomByRefType once for each reference type and makeRoomInCache once at the end, and neither of those compares a count with a capacity. Each picks the oldest item it can hold and drops it. The comparisons live only in makeRoom, on the insert path, so the method whose whole purpose is to react to changed limits is the one that ignores them.

Take ten items enabled only for read, with timestamps 1 to 10, and a configuration whose read and overall capacities have just gone down to 4. Today the read pass drops timestamp 1, the write pass finds nothing, and the overall pass drops timestamp 2. Eight items remain where four are allowed. With the new behaviour the read pass drops timestamps 1 to 6, the write count of zero is left alone, and the overall size is already 4, so the last step does nothing.

The opposite case is just as wrong. With three read items, a read capacity of 5 and an overall capacity of 8, applying the configuration today still costs two items: one to the read pass, one to the overall pass. Only one is left, although nothing was over any limit. Under the new lines both checks find the counts within bounds and return before looking at a single item, so all three stay.

The smallest remedy would be to wrap the two existing calls in loops that compare against the capacities. That gives the right final counts, but each eviction method walks the entire set to find one victim, and takes and releases a hold on nearly every eligible item along the way. Dropping six out of ten that way is harmless; dropping thousands out of a large cache means thousands of full walks, all under the instance lock that insert and remove also need. The insert path has the same shape when a lowered limit leaves it several items to drop.

So I let both eviction methods take the limit they must reach and do the whole job in one go. Each returns at once if its count is already at or below the limit. Otherwise it walks the set once, ranks the enabled items by timestamp in a priority queue, and takes them oldest first until the count fits. A queue suits this better than a full sort, because the common insert case needs only one item and the rest of the order never has to be worked out.

The limit argument also lets the two callers share the code despite wanting different end points. applyCacheConfig passes the capacity itself, since a full cache is acceptable. makeRoom passes the capacity minus one, because an item is about to join. The present loop runs while the count is at or above the capacity, and stopping when the count is at most capacity minus one is the same condition. With a type capacity of 2 and items stamped 5 and 9, an insert still drops the item stamped 5 and leaves one, as it does now.

Giving up has to keep its meaning too. Today a null result says that no item could be held, and makeRoom then returns without trying the overall limit, so insert adds the item anyway. The result becomes a boolean: false means the candidates ran out before the limit was reached, and makeRoom returns in the same place. A capacity of zero shows it well: the limit is then minus one, which no count can reach, so every holdable item goes and the method reports false. That matches the present loop, which also empties what it can and stops on null. applyCacheConfig ignores the result, because each limit deserves its own attempt.

Ranking up front opens a window that the present scan handles differently. Now the best item so far stays held while others are compared with it. In a queue, an item's timestamp may move between the ranking and the moment it is taken. The queue also cannot compare live timestamps, since values that change underneath it would break its order. I therefore store the timestamp next to the item in a small private class and compare only the stored values.

Once an item is held, its timestamp is read again and compared with the next candidate's. Suppose the stored values are 5 and 9, and the first item is used and now reads 12. Since 12 is greater than 9, its hold is released, it goes back into the queue with 12, and the item stamped 9 is taken instead. If there is no next candidate, the item is evicted whatever its new timestamp, because it is the only choice left. An item goes round again only if it was used after it was ranked, so I expect repeats to be rare, and a single remaining candidate can never circle.

Holds become fewer as well. At present every enabled item is held for a moment during each scan, even if it is nowhere near eviction. In the new form only the item at the head of the queue is held, and it is then evicted, or released if it has been used meanwhile. An item that cannot be held is skipped, so the victim is still the oldest one that can be held. I keep the enabled check right before the hold, where it stands today, because the ranking now happens earlier than the hold.

The work of dropping a chosen item should not change: the counter updates, the disable call, the release in the finally block and the removal from the set. I keep those statements as they are and give them a method of their own for each kind of eviction, called with an item that is already held. If disable throws, the exception still leaves the eviction as it does now, after the finally block has run. It also ends the remaining evictions of that call, just as it ends the present loop in makeRoom.

Two smaller effects are worth knowing. When two items share a timestamp, the present scan keeps whichever the hash set yields first, while a priority queue promises no order among equals; a hash set's iteration order is no promise either, so I accept that. The capacity is also read once per eviction run and not again before each item, which is reasonable when applyCacheConfig exists to act on later changes.

The stored timestamp is a long and the limits are ints. Item's timestamps and the configuration's capacities probably have those types or narrower ones, but that should be confirmed when compiling. Item passes itself to the cache's insert and remove, and neither signature changes, so those calls need nothing. The overview comment at the top should also say that applying the configuration evicts until the counts fit, because that becomes part of what the class promises.

Tests should pin down the reduction from ten items to four, with the survivors being exactly those stamped 7 to 10, and the case within limits, where the set and both counters stay as they were. An item enabled for both types should leave the set only when its second type goes, or at once when the overall limit drops it, with both counters lowered. Another case should make the oldest item impossible to hold and expect the next oldest to go. Finally, a timestamp that moves between ranking and holding should spare that item while an older candidate remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of cached items with a separate count for each of two reference types, read
  * and write. When a per-type or overall capacity from the shared CacheConfigure would be exceeded,
- * it evicts the item with the oldest timestamp. insert, remove and eviction change the set and
+ * it evicts the item with the oldest timestamp. applyCacheConfig evicts oldest first until the
+ * counts fit the current capacities. insert, remove and eviction change the set and
  * counters under the instance lock. Every eviction first takes a hold on the item through the
  * shared Certificator and skips items it cannot hold. Once closeUrgentDirtyJvmExit sets the
  * out-of-business flag, insert throws and remove does nothing.
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 
 /**
  * Maintain the cache itself 
@@ -87,13 +89,15 @@
 	public synchronized void applyCacheConfig() {
         Certificator certificator = CacheSingletons.getInstance().getCertificator();
 		
-		// Each call evicts at most one item per reference type and then one item overall, whatever
-		// the current counts are.
+		CacheConfigure config = CacheSingletons.getInstance().getConfig();
+
+		// A count already within its capacity is left alone. The results are ignored, so a type
+		// whose items cannot be held does not keep the other limits from being applied.
 		for (int refType = 0; refType < itemsInCacheByRefType.length; refType++) {
-			makeRoomByRefType(refType, certificator);
-		}
-
-		makeRoomInCache(certificator);	
+			makeRoomByRefType(refType, config.getCapacityByType(refType), certificator);
+		}
+
+		makeRoomInCache(config.getCapacity(), certificator);
 	}
 
 	private void makeRoom(int refType, Item item) {
@@ -108,44 +112,54 @@
 			return;
 		}
 		
-		while (itemsInCacheByRefType[refType] >= config.getCapacityByType(refType)) {
-			// A null result means no item could be held for eviction; the loop gives up and insert
-			// still adds the item, so the counters can pass capacity.
-			if (makeRoomByRefType(refType, certificator) == null) return;
-		}
+		// Room for one more item means ending one below the capacity. A false result means too few
+		// items could be held for eviction; insert still adds the item, so the counters can pass
+		// capacity.
+		if (!makeRoomByRefType(refType, config.getCapacityByType(refType) - 1, certificator))
+			return;
 		// An item already in the set does not grow it, so the overall limit needs no room.
 		if (itemsInCache.contains(item))
 			return;
-		while (itemsInCache.size() >= config.getCapacity()) {
-			if (makeRoomInCache(certificator) == null) return;
-		}	
-	}
-
-	private Item makeRoomInCache(Certificator certificator) {
-		Item toFree = null;
-
-		Iterator<Item> it = itemsInCache.iterator();
-
-		while (it.hasNext()) {
-			Item i = (Item) it.next();
-
-			if (!i.isEnabled() || !certificator.hold(i)) 
+		makeRoomInCache(config.getCapacity() - 1, certificator);
+	}
+
+	/**
+	 * Evicts oldest first until the set holds at most limit items; false if the candidates ran out.
+	 */
+	private boolean makeRoomInCache(int limit, Certificator certificator) {
+		if (itemsInCache.size() <= limit)
+			return true;
+
+		PriorityQueue<Candidate> candidates = new PriorityQueue<Candidate>();
+		for (Iterator<Item> it = itemsInCache.iterator(); it.hasNext();) {
+			Item i = it.next();
+			if (i.isEnabled())
+				candidates.add(new Candidate(i, i.getTimestamp()));
+		}
+
+		while (itemsInCache.size() > limit) {
+			Candidate oldest = candidates.poll();
+			//nothing to drop
+			if (oldest == null)
+				return false;
+			if (!oldest.item.isEnabled() || !certificator.hold(oldest.item))
 				continue;
-		
-			if (toFree == null)
-				toFree = i;
-			else if (i.getTimestamp() < toFree.getTimestamp()) {
-				certificator.unhold(toFree);
-				toFree = i;
-			} else {
-				certificator.unhold(i);					
+
+			// The item may have been used since it was ranked; if so it goes back in line.
+			long timestamp = oldest.item.getTimestamp();
+			Candidate next = candidates.peek();
+			if (next != null && timestamp > next.timestamp) {
+				certificator.unhold(oldest.item);
+				candidates.add(new Candidate(oldest.item, timestamp));
+				continue;
 			}
-		}
-		
-        //nothing to drop
-		if (toFree == null) 
-            return null;
-		
+			evictFromCache(oldest.item, certificator);
+		}
+		return true;
+	}
+
+	/** The caller holds toFree; the hold is released here. */
+	private void evictFromCache(Item toFree, Certificator certificator) {
 		// The item leaves every type it was enabled for, so each of those counters drops by one
 		// before the full disable.
 		boolean[] enables=toFree.getEnabledFor();
@@ -164,33 +178,46 @@
 		if (outOfBusiness) {
 			Debug.print(1, "test");
 		}
-		return toFree;
-	}
-
-	private Item makeRoomByRefType(int ref, Certificator certificator) {
-		Item toDrop = null;
-
-		Iterator<Item> it = itemsInCache.iterator();
-
-		while (it.hasNext()) {
-			Item i = (Item) it.next();
-
-			if (!i.isEnabledByRefType(ref) || !certificator.hold(ref, i))
+	}
+
+	/**
+	 * Evicts oldest first until at most limit items are enabled for ref; false if the candidates
+	 * ran out.
+	 */
+	private boolean makeRoomByRefType(int ref, int limit, Certificator certificator) {
+		if (itemsInCacheByRefType[ref] <= limit)
+			return true;
+
+		PriorityQueue<Candidate> candidates = new PriorityQueue<Candidate>();
+		for (Iterator<Item> it = itemsInCache.iterator(); it.hasNext();) {
+			Item i = it.next();
+			if (i.isEnabledByRefType(ref))
+				candidates.add(new Candidate(i, i.getTimestamp(ref)));
+		}
+
+		while (itemsInCacheByRefType[ref] > limit) {
+			Candidate oldest = candidates.poll();
+			//nothing to drop
+			if (oldest == null)
+				return false;
+			if (!oldest.item.isEnabledByRefType(ref) || !certificator.hold(ref, oldest.item))
 				continue;
 
-			if (toDrop == null)
-				toDrop = i;
-			else if (i.getTimestamp(ref) < toDrop.getTimestamp(ref)) {
-				certificator.unhold(ref, toDrop);
-				toDrop = i;
-			} else {
-				certificator.unhold(ref, i);					
+			// The item may have been used since it was ranked; if so it goes back in line.
+			long timestamp = oldest.item.getTimestamp(ref);
+			Candidate next = candidates.peek();
+			if (next != null && timestamp > next.timestamp) {
+				certificator.unhold(ref, oldest.item);
+				candidates.add(new Candidate(oldest.item, timestamp));
+				continue;
 			}
-		}
-		
-        //nothing to drop
-		if (toDrop == null) return null;
-		
+			evictByRefType(ref, oldest.item, certificator);
+		}
+		return true;
+	}
+
+	/** The caller holds toDrop for ref; the hold is released here. */
+	private void evictByRefType(int ref, Item toDrop, Certificator certificator) {
 		itemsInCacheByRefType[ref]--;
 
 		try {
@@ -206,7 +233,24 @@
 		if (outOfBusiness)  {
 			Debug.print(1, "test");
 		}
-		return toDrop;
+	}
+
+	/**
+	 * An item with the timestamp it was ranked by. The stored value keeps the eviction order
+	 * consistent while the live timestamp may still move.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+		final Item item;
+		final long timestamp;
+
+		Candidate(Item item, long timestamp) {
+			this.item = item;
+			this.timestamp = timestamp;
+		}
+
+		public int compareTo(Candidate other) {
+			return timestamp < other.timestamp ? -1 : (timestamp > other.timestamp ? 1 : 0);
+		}
 	}
 
 	/**
